The test list adapter always draws the pass/fail counter under the label whenever an item's pass count is zero or more, and there is no way to turn it off. Some screens want a compact list with only the label and the pass or fail icon. They should be able to hide the counter, either when the adapter is built or later, with the list redrawing itself. Screens that never ask for this must keep today's behaviour exactly. A row with zero passes and zero fails should still show no status icon.

Today `getView` decides whether to show the counter from one thing only: `items.get(position).getPassCount()>=0`. When that holds, it gives the title a small bottom padding, looks up `R.id.count`, fills it with the localized passed label, a colon, the pass count, a space, the failed label, a colon and the fail count, and scales its text size. The same branch sums pass and fail counts into `total` and, when the total is zero, clears the status image and blanks `imgStatusFlag` so the switch below leaves it empty. Nothing in the adapter lets a caller say "keep the status logic but don't print the numbers". So the counter shows up on every row that carries counts, and the only workaround is to make items report a negative pass count. That would also switch off the zero-total blanking, so it is not a real option.

What I want is an adapter-wide switch, on by default. The two activities that build this adapter use the three-argument constructor. They must keep getting exactly what they get now, so the existing constructor delegates to a new four-argument one with `true`. I also want a setter, so a screen can flip the mode at runtime, plus a matching getter. The setter calls `notifyDataSetChanged()` so the visible rows rebuild. It returns early when the value does not change, to avoid a pointless redraw.

I considered making the option per item instead, but the data class lives elsewhere and I should not change its shape for a display choice. The request is about a screen's layout, not about individual tests. Another idea the code itself hints at is choosing a layout without a count view. But the branch calls `txtCount.setText` without a null check, so such a layout would crash for any item with a non-negative pass count. A flag on the adapter is the smallest change that fits.

The important decision is what stays inside the `getPassCount()>=0` branch when the counter is off. The zero-total blanking is about the status icon, not the counter, and the task says a row with no runs should still show no icon. So `total` is computed and checked exactly as before in both modes. Only the title padding, the text and the text size move under `if (showCounter)`. When the counter is off, I hide the count view with `View.GONE` so the layout does not reserve space for an empty line. I guard that with a null check, so a layout without `R.id.count` is fine in the hidden mode.

I move the title's bottom padding into the shown case as well. That padding only exists to separate the title from the counter line beneath it. With no counter, the title should sit as the layout defines it, the same as it does today for items with a negative pass count.

The existing comment that says the layout must contain `R.id.count` whenever the pass count is zero or more becomes false. It now holds only when the counter is shown, so I reword it. The file header says the counter is drawn only when the pass count is zero or more, which also needs the new condition and the note that turning counters off hides the count view. The comment describing the counter text moves along with the `setText` call it explains.

Take an item with pass count 2, fail count 1 and status "1". With the counter on, which is today's behaviour and the default, the title gets the bottom padding. The count view reads the passed label, ":2 ", the failed label and ":1". The total is 3, so the status stays "1" and the fail drawable is shown. With the counter off, the title keeps its layout padding and the count view is gone. The total is still 3, so the fail icon still appears.

Now take pass 0, fail 0 and status "0". With the counter on, the text reads the passed label ":0 " and the failed label ":0". The total is 0, so the image is cleared, the local flag becomes "" and the switch sets a null drawable. With the counter off, the count view is hidden, but the total is still 0. The icon is still cleared rather than showing the pass drawable the raw status would give. An item with pass count -1 never enters the branch in either mode, so its count view is left as the layout defines it, as before.

Since the new field is not final and `getView` reads it per call, rows built after `setShowCounter` pick up the new mode right away. Because the adapter inflates a fresh row on every call, there is no stale recycled view that could keep a `GONE` count view into the shown mode. That is convenient, but if recycling is added later, the shown case would also need to set the count view back to visible. Nothing else in the file depends on the counter, and `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down three things. The three-argument constructor yields rows whose count text matches today's format. With the counter off, a row with counts has a `GONE` count view and the item's status icon. And a zero-total row has a null status drawable in both modes. It should also check that the setter triggers a data-set change only when the value actually changes.

@@ -2,8 +2,10 @@
  * Builds one list row per TestItem showing an icon, a label, an optional pass/fail counter and a
  * pass or fail status icon. Text and padding scale the DATASET_SMMI display height against a
  * 640-pixel reference, and each row gets the pixel height the item supplies. The counter is drawn
- * only when the item's pass count is zero or more; when pass and fail counts are both zero, the
- * status icon is cleared whatever status the item holds. A new row is inflated on every call,
+ * only when counters are enabled for the adapter (the default) and the item's pass count is zero
+ * or more; with counters turned off the count view is hidden. When pass and fail counts are both
+ * zero, the status icon is cleared whatever status the item holds and whether or not the counter
+ * is shown. A new row is inflated on every call,
  * ignoring the recycled view.
  */
 package com.teltario.atd.smmitest.adapter;
@@ -28,12 +30,18 @@
 	private final Activity context;
 	private final ArrayList<TestItem> items;
 	private final int lvFormat;
+	private boolean showCounter;
 
 	public TestItemAdapter(Activity context, ArrayList<TestItem> items,int lvFormat) {
+		this(context, items, lvFormat, true);
+	}
+
+	public TestItemAdapter(Activity context, ArrayList<TestItem> items,int lvFormat,boolean showCounter) {
 		super(context, lvFormat, items);
 		this.context = context;
 		this.items = items;	
 		this.lvFormat=lvFormat;
+		this.showCounter=showCounter;
 	}
 
 	@Override
@@ -60,15 +68,21 @@
 		if (items.get(position).getPassCount()>=0) {
 			// A negative pass count means no counter, and the count view is left as the layout
 			// defines it.
-			txtTitle.setPadding(0, 0, 0, Math.round(DATASET_SMMI.getScreen_Display_Height()*2/640.0F));
-			// The layout must contain R.id.count whenever the pass count is zero or more, since
-			// the view is used without a null check.
+			// The layout must contain R.id.count whenever the counter is shown and the pass count
+			// is zero or more, since the view is then used without a null check.
 			TextView txtCount = (TextView) rowView.findViewById(R.id.count);
 			int total=0;
-			// The text reads the localized passed label, a colon and the pass count, a space, then
-			// the failed label, a colon and the fail count.
-			txtCount.setText(context.getString(R.string.layout_passed)+":"+items.get(position).getPassCount()+" "+context.getString(R.string.layout_failed)+":"+items.get(position).getFailCount());
-			txtCount.setTextSize(TypedValue.COMPLEX_UNIT_PX,Math.round(DATASET_SMMI.getScreen_Display_Height()*18/640.0F));
+			if (showCounter) {
+				txtTitle.setPadding(0, 0, 0, Math.round(DATASET_SMMI.getScreen_Display_Height()*2/640.0F));
+				// The text reads the localized passed label, a colon and the pass count, a space, then
+				// the failed label, a colon and the fail count.
+				txtCount.setText(context.getString(R.string.layout_passed)+":"+items.get(position).getPassCount()+" "+context.getString(R.string.layout_failed)+":"+items.get(position).getFailCount());
+				txtCount.setTextSize(TypedValue.COMPLEX_UNIT_PX,Math.round(DATASET_SMMI.getScreen_Display_Height()*18/640.0F));
+			} else if (txtCount!=null) {
+				// With the counter turned off the count view is hidden, but the status is still
+				// blanked below when both counts are zero.
+				txtCount.setVisibility(View.GONE);
+			}
 			
 			total=total+items.get(position).getPassCount();
 			total=total+items.get(position).getFailCount();
@@ -121,4 +135,20 @@
 		// The id is the position itself.
 		return position;
 	}
+
+	/**
+	 * Turns the pass/fail counter on or off for every row and redraws the list when the value
+	 * changes.
+	 */
+	public void setShowCounter(boolean showCounter) {
+		if (this.showCounter==showCounter) {
+			return;
+		}
+		this.showCounter=showCounter;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCounter() {
+		return showCounter;
+	}
 }
